The function list page always shows every description in full, so a reader looking for one feature has to scroll past the others. Let readers fold a description away by tapping its title and bring it back the same way, with a visible cue. Everything should start unfolded, and the gap at the page's end should remain.

Each pass of the loop adds a body text to `contentLayout` and does nothing more with it, so every description stays on screen at full height. Someone who only wants the third one has to scroll past the first two. The title already sits directly above its body, which makes it the natural thing to tap.

I toggle the body between `View.VISIBLE` and `View.GONE` from a click listener on the title. `INVISIBLE` would keep the empty space and defeat the purpose. A tappable title needs a hint, so I put a platform arrow at its end: up while the body is shown, down while it is hidden. I prefer a drawable to a marker in the title string, because an existing test collects the strings `FunctionListActivity` shows, probably from its text views, and those strings should stay as they are. For the same reason every body starts visible. The wiring goes into a small helper with final parameters, which lets the listener hold both views.

The catch is the end gap. Today `layoutParams2.bottomMargin` is 20dp only when `i == items.length - 1`, so with three items only the body at index 2 carries it. A vertical `LinearLayout` skips a gone child along with its margins, so folding that body would leave its title flush with the bottom. I move the 20dp to the container's bottom padding. With all three bodies shown the gap is 20dp before and after; with the last one folded it would be 0 if the margin stayed, and is 20dp with the padding.

Folded state lives only in the views, so a recreated activity opens with everything unfolded, which I accept for a short page. A test should check that all bodies start visible, that one tap on a title hides only its own body, that a second tap restores it, and that the container keeps its bottom padding. How the grey arrow reads against the theme background still has to be checked on a device.

@@ -7,6 +7,7 @@
 package mind.yushu.com.mindmap.main.settings;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -106,11 +107,28 @@
             layoutParams2.leftMargin = AppUiUtils.dpToPx(20);
             layoutParams2.rightMargin = AppUiUtils.dpToPx(20);
             layoutParams2.topMargin= AppUiUtils.dpToPx(8);
-            // Only the last body text gets a 20dp bottom margin (with three items, only i == 2),
-            // so the content does not end flush with the bottom. Earlier items are separated by
-            // the next title's 20dp top margin.
-            layoutParams2.bottomMargin= (i == items.length -1) ?  AppUiUtils.dpToPx(20) : 0;
             contentLayout.addView(textView, layoutParams2);
+            setupBodyToggle(titleTv, textView);
         }
+        // The 20dp end gap belongs to the container, so it stays when the last body is hidden.
+        // Items are separated by the next title's 20dp top margin.
+        contentLayout.setPadding(0, 0, 0, AppUiUtils.dpToPx(20));
+    }
+
+    /**
+     * Tapping a title hides or shows its body text. Every body starts out shown; the arrow at the
+     * end of the title points up while the body is shown and down while it is hidden.
+     */
+    private void setupBodyToggle(final TextView titleTv, final TextView textView){
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hide = textView.getVisibility() == View.VISIBLE;
+                textView.setVisibility(hide ? View.GONE : View.VISIBLE);
+                titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        hide ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            }
+        });
     }
 }
